The message codes are grouped by subsystem into separate hex ranges, but nothing in the class lets a handler ask which group a code belongs to. Today a handler that wants to send every recorder or encoder code to one place must list each constant or copy the range limits as bare hex numbers. That breaks quietly when a code is added at the end of a group. The recorder group is declared out of order, which makes this easy to get wrong. Handlers need a shared, authoritative check for each multi-code group, based on the existing constants.

The class holds plain integer constants, and its header says the groups sit in separate hex ranges and that callers compare codes by value. The record-control codes run from MSG_MRECORD_RELEASE at 0x01 to MSG_MRECORD_GESTURE_DISABLE at 0x13. The recorder codes run from MSG_RECORDER_PREPARED at 0x191 to MSG_RECORDER_VIDEO_ARRIVED at 0x199. CDP covers 0x259 to 0x25b. The audio player covers 0x12d to 0x132, and the encoder covers 0x1f5 to 0x1fa. The only way to tell whether a code belongs to a group is to compare it against each member, or to hard-code the two ends of the range at the call site.

That is the gap. Because the ranges are contiguous and do not overlap, group membership follows directly from the first and last constant of each group. Yet every handler has to work it out for itself. The recorder block makes this worse. MSG_RECORDER_STOP is declared after FINISH and ERROR but takes 0x194, so anyone who reads the declarations top to bottom could easily pick the wrong end points. When a new record-control code goes in after the gesture codes, each hand-written range elsewhere silently leaves it out.

I want one static predicate per multi-code group: record control, recorder, CDP, audio player and encoder. Each one checks the code against the group's first and last constant, not against hex literals. If a group later grows at its end and the bounding constant is the one that moves or is replaced, only this class has to change. I place the record-control and recorder checks directly after their constants, where anyone who extends the group will see them. The CDP, audio player and encoder checks go together at the end of the class, after the last constant, so that the code in between keeps its present order. The header comment gains a sentence saying these checks exist, so it still describes the class accurately.

I considered a single method that returns a group identifier. That would need a new set of group constants and a decision about what to return for codes that fit no group. It is more than handlers need, which is a yes or no per group. I also leave out checks for the camera, audio source and media data codes. Each of those has one value, or two names on one value in the camera case, so a plain equality test against the constant already does the job. MSG_AUDIO_SOURCE_QUIT stays package-private, and none of the new checks refer to it.

Edge cases follow from the bounds. All comparisons are inclusive, so the first and last member of each group count. For example, isRecordControlMessage(0x13) is true because 0x13 is MSG_MRECORD_GESTURE_DISABLE, while isRecordControlMessage(0x14) is false. The recorder check covers 0x194 even though STOP is declared out of order, because the check only looks at values. Codes in the gaps between groups, such as 0xc9 for the camera or 0x2BD for the audio source, match none of the five checks. Since the groups do not overlap, at most one check returns true for any code.

Here are two examples. Today, a code of 0x198 (MSG_RECORDER_PCM_ARRIVED) carries no group information unless the handler matches it by name. With the new checks, isRecorderMessage(0x198) returns true and every other group check returns false. A code of 0x1FA (MSG_ENCODER_SYNC) makes isEncoderMessage return true, while 0x1fb returns false because it lies past the last encoder constant.

Nothing existing changes. Every constant keeps its name, value and visibility. The new methods are public static and have no state. The callers I know of use a handleMessage(Message msg) signature and Message.obtain(), which probably refer to the platform's own Message type, not this class. They compile and behave exactly as before. Using the checks is opt-in for any handler that wants them.

A test should cover both ends of each group and the value just outside each end. It should also check that 0x194 counts as a recorder code. Finally, it should run every public constant through all five checks and assert that no code is claimed by more than one group, and that the camera and media data codes are claimed by none.

@@ -2,7 +2,8 @@
  * Assigns integer message codes, grouped by subsystem into separate hex ranges: record control,
  * camera, audio player, recorder, encoder, the CDP group, audio source and media data. Within the
  * class, the ranges of different groups do not overlap. Callers compare incoming codes against
- * these constants, so the numeric values matter, not the order of declaration.
+ * these constants, so the numeric values matter, not the order of declaration. For each group that
+ * spans a range of codes, a static check tells whether a code falls inside that group's range.
  */
 package com.prirara.utils;
 
@@ -33,6 +34,13 @@
     public static final int MSG_MRECORD_GESTURE_DISABLE = 0x13;
 
     /**
+     * Tells whether {@code what} is one of the record-control codes, 0x01 to 0x13 inclusive.
+     */
+    public static boolean isRecordControlMessage(int what) {
+        return what >= MSG_MRECORD_RELEASE && what <= MSG_MRECORD_GESTURE_DISABLE;
+    }
+
+    /**
      * The recorder codes span 0x191 to 0x199. STOP takes 0x194 although it is declared after
      * FINISH and ERROR, so match these codes by value, not by position.
      */
@@ -45,6 +53,14 @@
     public static final int MSG_RECORDER_VIDEOFRAME = 0x197;//回调视频帧给上层
     public static final int MSG_RECORDER_PCM_ARRIVED = 0x198;//pcm送到
     public static final int MSG_RECORDER_VIDEO_ARRIVED = 0x199;//视频送到
+
+    /**
+     * Tells whether {@code what} is one of the recorder codes, 0x191 to 0x199 inclusive. The check
+     * goes by value, so STOP at 0x194 is covered whatever its place in the declarations.
+     */
+    public static boolean isRecorderMessage(int what) {
+        return what >= MSG_RECORDER_PREPARED && what <= MSG_RECORDER_VIDEO_ARRIVED;
+    }
 
 
     /**
@@ -89,4 +105,25 @@
 
     public static final int MSG_MEDIA_DATA_ARRIVED = 0x321;
 
+    /**
+     * Tells whether {@code what} is one of the CDP codes, 0x259 to 0x25b inclusive.
+     */
+    public static boolean isCdpMessage(int what) {
+        return what >= MSG_CDP_UPDATE_CONTEXT && what <= MSG_CDP_ENCODE_IMAGE;
+    }
+
+    /**
+     * Tells whether {@code what} is one of the audio player codes, 0x12d to 0x132 inclusive.
+     */
+    public static boolean isAudioPlayerMessage(int what) {
+        return what >= MSG_APLAYER_INIT && what <= MSG_APLAYER_STOP;
+    }
+
+    /**
+     * Tells whether {@code what} is one of the encoder codes, 0x1f5 to 0x1fa inclusive.
+     */
+    public static boolean isEncoderMessage(int what) {
+        return what >= MSG_ENCODER_INIT && what <= MSG_ENCODER_SYNC;
+    }
+
 }
